The picker's folder list lives in a side drawer that opens from the folder label. When that drawer is open, the system back gesture or button does not close it. Instead, back goes straight past it and leaves the picker, and leaving the picker throws away every image the user has already ticked. Back should first close an open folder drawer and leave the user on the photo grid with their selection intact. Only when the drawer is closed should back leave the picker as it does now. This must also hold after the screen is rotated with the drawer open.

The activity builds a DrawerLayout whose start-side drawer holds the folder list. The only thing in the class that opens or closes it is the static toggleDrawer, which checks isDrawerOpen(8388611) and calls closeDrawer or openDrawer. The class does nothing with the system back event. Back therefore falls through to whatever the base activity or the platform does, which is probably to finish the activity.

Finishing the activity has a direct cost here. onDestroy calls super.onDestroy() and then selectedImages.clear(). That static list is what the photo adapter, PickImageFunction and the bitmap loaders read. Suppose a user selects three photos, opens the drawer to look at another album, and presses back expecting the drawer to close. Today the picker ends and selectedImages drops from three entries to zero. With the new handling the drawer closes, the grid stays on screen and selectedImages still has three entries. If the drawer is closed when back is pressed, both versions behave the same and the picker exits.

One option is to override the old onBackPressed and branch on isDrawerOpen. I prefer an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. The file already relies on the AndroidX activity APIs through registerForActivityResult, so the dependency is present. The dispatcher is also the path that still works with predictive back, where the old override may not be called at all. The callback has to be enabled only while the drawer is open, because an enabled callback swallows back entirely. It therefore starts disabled, and I keep its enabled flag in sync with the drawer.

To keep it in sync, I register a DrawerLayout.SimpleDrawerListener. Its onDrawerOpened and onDrawerClosed call a small helper that sets the callback's enabled flag from drawerLayout.isDrawerOpen(8388611). I read the real state instead of hard-coding true and false in each listener method, so the helper also works from other places. It returns early while the callback field is still null, so calling it before initViews is harmless. I use the same literal 8388611 that toggleDrawer uses, and the comment there already explains it as Gravity.START.

Rotation is the awkward case. DrawerLayout saves which drawer was open and reopens it while the view hierarchy is restored. When that happens before the first layout, it only marks the drawer as opened and probably fires no listener callback. initViews is probably called from onCreate, which runs before instance state is restored, so the sync at the end of initViews would see a closed drawer. For this reason I override onPostCreate, which runs after onRestoreInstanceState, and sync again there. Other overrides in the class, such as onDestroy, are declared public final, so I follow that style. After a rotation with the drawer open, the callback is enabled again and the first back press closes the drawer.

The callback should also survive its state going stale, for example if some path closes the drawer without a close event being delivered. In that situation the flag would be true while the drawer is shut, and back would appear to do nothing. handleOnBackPressed therefore checks isDrawerOpen again. If the drawer is open, it calls closeDrawer(8388611). If it is not, it disables itself and calls onBackPressed on the dispatcher again, so the press still reaches the next handler and a single press still exits the picker.

The toolbar back arrow is wired through PickImageFunction with code 0. Its behaviour belongs to that function, so I leave it untouched, and this change covers only the system back event. toggleDrawer also stays as it is. It still works whether the user opens the drawer from the folder label or by swiping from the edge, and the listener fires in both cases, so the callback follows either way.

The callback is stored in a new public field next to launcher and bundle, following how the class exposes its other collaborators. Nothing outside the class has to use it. Callers that start the activity through an Intent, and the readers of selectedImages, see no change. The static list is still cleared in onDestroy when the picker really finishes.

The changes needed are two imports (android.view.View for the listener signatures and androidx.activity.OnBackPressedCallback), the field, the sync helper placed next to toggleDrawer, the registration block in initViews just after the title is set, and the onPostCreate override before onDestroy. The anonymous classes reach the activity through PickImageActivity.this, and the binding is read at the moment back is pressed rather than captured early.

A test should cover four things. With the drawer open and some images selected, back leaves the activity running, closes the drawer and keeps selectedImages unchanged. With the drawer closed, back finishes the activity as before. After recreating the activity with the drawer open, the first back press closes the drawer. If the callback's flag is forced on while the drawer is closed, one back press still exits.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.h_2;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -61,6 +63,11 @@
    public FolderImageAdapter folderAdapter;
    public Bundle bundle;
    public final ActivityResultLauncher launcher;
+   /**
+    * Closes the folder drawer on system back; enabled only while the drawer is open so that back
+    * otherwise leaves the picker as before.
+    */
+   public OnBackPressedCallback drawerBackCallback;
 
    /**
     * Registering in the constructor meets the AndroidX rule that registerForActivityResult be
@@ -85,6 +92,17 @@
       }
    }
 
+   /**
+    * Enables the drawer back handling exactly when the start-side drawer is open. Safe to call
+    * before initViews has created the callback.
+    */
+   public final void syncDrawerBackCallback() {
+      OnBackPressedCallback callback = this.drawerBackCallback;
+      if (callback != null) {
+         callback.setEnabled(((DrawerContentBinding)this.getBinding()).drawerLayout.isDrawerOpen(8388611));
+      }
+   }
+
    @Override
    public final int getLayoutRes() {
       return R.layout.activity_pick_image;
@@ -100,6 +118,36 @@
       ImageView backButton = ((DrawerContentBinding)this.getBinding()).include.backButton;
       o_2.show(backButton);
       ((DrawerContentBinding)this.getBinding()).include.titleView.setText(this.getString(R.string.pick_image));
+      DrawerLayout drawerLayout = ((DrawerContentBinding)this.getBinding()).drawerLayout;
+      // Starts disabled; the drawer listener below turns it on only while the folder list is open.
+      OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+         @Override
+         public void handleOnBackPressed() {
+            DrawerLayout layout = ((DrawerContentBinding)PickImageActivity.this.getBinding()).drawerLayout;
+            if (layout.isDrawerOpen(8388611)) {
+               layout.closeDrawer(8388611);
+            } else {
+               // The drawer is already closed; step aside and let back continue to the next
+               // handler so one press still leaves the picker.
+               this.setEnabled(false);
+               PickImageActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+         }
+      };
+      this.drawerBackCallback = backCallback;
+      this.getOnBackPressedDispatcher().addCallback(this, backCallback);
+      drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+         @Override
+         public void onDrawerOpened(View drawerView) {
+            PickImageActivity.this.syncDrawerBackCallback();
+         }
+
+         @Override
+         public void onDrawerClosed(View drawerView) {
+            PickImageActivity.this.syncDrawerBackCallback();
+         }
+      });
+      this.syncDrawerBackCallback();
       RecyclerView rclFolder = ((DrawerContentBinding)this.getBinding()).rclFolder;
       rclFolder.setHasFixedSize(true);
       rclFolder.setLayoutManager(new LinearLayoutManager(this));
@@ -173,6 +221,14 @@
    }
 
    @Override
+   public final void onPostCreate(Bundle savedInstanceState) {
+      super.onPostCreate(savedInstanceState);
+      // The drawer's open state is restored after initViews has run, so sync the back handling
+      // again once restoration is done.
+      this.syncDrawerBackCallback();
+   }
+
+   @Override
    public final void onDestroy() {
       // super runs first, then the static selection is cleared so the next picker opening starts
       // with nothing selected.
